When a new domain is created, its values become the domain's values in the exact order they were typed into the Add Domain dialog. The dialog gives no way to change that order. A value typed in the wrong place can only be fixed by removing every entry after it and typing them all again. The separate "New domain value" dialog already lets the user position a value, so this gap stands out. The Add Domain dialog should let the user move the selected pending values up or down before pressing OK. It should also make clear when a move is impossible.

The Add Domain dialog collects two things: a domain name in nameField, and a list of pending value names in a DefaultListModel shown through a JList. The add action checks each typed value with checkName and appends it to listModel. The remove action deletes whatever is selected. When OK is pressed and the name passes checkName, a DomainModel is built and every entry of listModel.toArray() is passed to addBin in turn. The comment there says the pending values are added in list order. So the order in the list is the order the domain gets, and the only way to fill the list is to append at the end.

That leaves no way to reorder. If a user enters low, high, mid and then notices the values should be ordered, the shortest path today is to remove high and type it again, and each retyped name goes through checkName again. For ordinal domains the order matters: it is the order addBin receives, and probably the order the values appear in elsewhere in the project. The companion NewBinDialog already acknowledges this, since it has Up and Down buttons to place a single new value. Its way of doing it does not fit here, though.

NewBinDialog tracks one placeholder by value with indexOf(name). It can do that because there is only ever one moving entry. In the domain dialog every entry can be selected, several can be selected at once (the remove action already iterates getSelectedValues), and nothing stops two identical strings from sitting in the pending list, because checkName only checks against the project model, not against the list. Moving by value with indexOf would pick the wrong entry when duplicates exist. So the moves have to work on indices taken from list.getSelectedIndices(), and the selection has to be restored afterwards with setSelectedIndices so repeated presses keep moving the same entries.

For Up, getSelectedIndices returns indices in ascending order. I process them from first to last: remove the entry at selected[i], insert it at selected[i]-1, and decrement the stored index. If the first selected index is already 0, nothing moves at all. That keeps a selected block moving as a whole instead of bunching up against the top, which is what the user would expect from a block move. Down is the mirror. I process from last to first, and do nothing when the last selected index is already listModel.size()-1. Processing in that order matters for non-contiguous selections. With a, b, c, d and rows 0 and 2 selected, moving down first turns a, b, c, d into a, b, d, c, then into b, a, d, c, and the selection becomes rows 1 and 3. Each selected entry moved exactly one step and each unselected neighbour stepped the other way.

After each move I call ensureIndexIsVisible on the leading edge of the selection. The scroll pane always shows a vertical scrollbar, so the list can scroll, and a moved entry should not drift out of view.

Removing and re-inserting entries in the model shifts the JList selection as a side effect, but the final setSelectedIndices overwrites that with the intended rows, so the intermediate churn does not matter. DefaultListModel is used raw in this class, so remove(int) hands back an Object and add(int, Object) takes it back without any cast. That matches how the rest of the dialog uses the model.

The buttons should show when a move is impossible instead of silently doing nothing. I give the dialog a small helper that reads the current selection. It enables the Up action only when something is selected and the first selected row is above 0. It enables the Down action only when something is selected and the last selected row is below listModel.size()-1. Because the buttons are built from the Action objects, toggling setEnabled on the actions is enough. The helper runs from a ListSelectionListener on the list, which covers clicks, moves and removals, since removing selected entries always changes the selection. One case does not change the selection: appending a new value while the last row is selected. Down should become possible then, because the selected row is no longer last. So the add action also calls the helper right after addElement. I call the helper once in the constructor after the buttons exist, so both start disabled on the empty list.

I deliberately leave the remove action alone. It could also be enabled and disabled by selection, but today it is a harmless no-op on an empty selection, and making it disabled would change behaviour the task does not ask about. The OK and Cancel paths are unchanged, as are checkName, the nameField handling and the way toReturn is built. Only the comment above the addBin loop needs mending, so that it says the order is the one the list shows after any moves.

The new actions are fields of NewDomainDialog. Field initializers run before the constructor body, so the actions exist when the constructor builds buttons from them and when the selection listener first fires. Their names only need to be unique within the inner class. The outer tree's actions live on ProjectTree and are not affected. I need two new imports, ListSelectionEvent and ListSelectionListener from javax.swing.event, since the file uses neither today.

In the layout, the two new buttons go into the existing vertical arBox under Add and Remove, before the trailing glue. The list on the left and the controls on the right stay arranged as they are, and the dialog is still packed and non-resizable. The layout comment "Add and remove" no longer covers the column, so I update it to mention the moves.

Take an example input. The user types low, high, mid, adding each one, then selects mid. Today the list reads low, high, mid, and pressing OK calls addBin with low, then high, then mid. To fix it, the user must remove high and add it again. With the change, selecting mid (row 2) enables Up and disables Down, since row 2 is the last row of three. One press of Up gives low, mid, high with mid still selected at row 1, and now both buttons are enabled. Pressing OK calls addBin with low, mid, high. A second example: with a single entry, selecting it disables both buttons, because row 0 is both first and last.

A test should pin down a few cases. Moving a contiguous block up stops as a block at row 0. A non-contiguous selection moving down keeps its relative order and selection. Duplicate strings move by position, not by value. Down is re-enabled after a value is appended below the selected last row. The order passed to addBin after OK matches the list as displayed. It should also confirm that cancelling after reordering still yields a null domain, so the caller in the New domain action adds nothing and leaves dataChanged untouched.

This stays a small, self-contained addition to the dialog. Nothing outside NewDomainDialog changes. The way the tree constructs the dialog and reads getDomain stays exactly as it is, so the frame that builds the ProjectTree and walks its rows is unaffected.

@@ -38,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -677,6 +679,11 @@
 		}
 	}
 	
+	/**
+	 * Modal prompt for a new domain's name and its initial values. Each value passes checkName as
+	 * it is added, the selected values can be moved with Up and Down, and on OK they become the
+	 * domain's values in the order the list shows.
+	 */
 	public class NewDomainDialog extends JDialog {
 		private static final long serialVersionUID = 1L;
 
@@ -696,6 +703,8 @@
 				if (!checkName(binField.getText()))
 					return;
 				listModel.addElement(binField.getText());
+				// Appending can make Down possible for a selection that was the last row.
+				updateMoveButtons();
 				binField.setText("");				
 			}
 		};
@@ -712,6 +721,56 @@
 			}
 		};
 		
+		/**
+		 * Moves every selected entry one row up and keeps them selected. Works on positions, so
+		 * entries with equal text move correctly. Nothing moves when the first selected entry is
+		 * already at row 0, so a block of entries shifts as a whole.
+		 */
+		Action moveUp = new AbstractAction("Up") {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				int[] selected = list.getSelectedIndices();
+				if (selected.length == 0 || selected[0] == 0)
+					return;
+				for (int i = 0; i < selected.length; i++) {
+					Object val = listModel.remove(selected[i]);
+					listModel.add(selected[i]-1, val);
+					selected[i]--;
+				}
+				list.setSelectedIndices(selected);
+				list.ensureIndexIsVisible(selected[0]);
+			}
+		};
+		
+		/**
+		 * Mirror of moveUp. Entries are handled from the last selected one backwards, and nothing
+		 * moves when the last selected entry is already the last row.
+		 */
+		Action moveDown = new AbstractAction("Down") {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				int[] selected = list.getSelectedIndices();
+				if (selected.length == 0 || selected[selected.length-1] >= listModel.size()-1)
+					return;
+				for (int i = selected.length-1; i >= 0; i--) {
+					Object val = listModel.remove(selected[i]);
+					listModel.add(selected[i]+1, val);
+					selected[i]++;
+				}
+				list.setSelectedIndices(selected);
+				list.ensureIndexIsVisible(selected[selected.length-1]);
+			}
+		};
+		
+		/**
+		 * Enables Up only when the selection can move up, and Down only when it can move down.
+		 */
+		private void updateMoveButtons() {
+			int[] selected = list.getSelectedIndices();
+			moveUp.setEnabled(selected.length > 0 && selected[0] > 0);
+			moveDown.setEnabled(selected.length > 0 && selected[selected.length-1] < listModel.size()-1);
+		}
+		
 		public NewDomainDialog(MoolloyFrame parent) {
 			super(parent, "Add Domain", true);
 			
@@ -743,7 +802,8 @@
 					if(!checkName(nameField.getText()))
 						return;
 					// Builds the domain only after its name is accepted, attaching it to the
-					// root's mappings. The pending values are added in list order.
+					// root's mappings. The pending values are added in the order the list shows,
+					// including any moves made with Up and Down.
 					toReturn = new DomainModel(nameField.getText(), ((ProjectTreeModel)getModel()).root.mappings);
 					for (Object o : listModel.toArray())
 						toReturn.addBin((String)o);
@@ -754,6 +814,11 @@
 			// List
 			listModel = new DefaultListModel();
 			list = new JList(listModel);
+			list.addListSelectionListener(new ListSelectionListener(){
+				public void valueChanged(ListSelectionEvent e) {
+					updateMoveButtons();
+				}
+			});
 			JScrollPane scrollPane = new JScrollPane(list);
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -761,13 +826,19 @@
 			// Buttons 2
 			JButton addB = new JButton(add);
 			JButton removeB = new JButton(remove);
-
-			// Add and remove
+			JButton upB = new JButton(moveUp);
+			JButton downB = new JButton(moveDown);
+			// The list starts empty, so both move buttons start disabled.
+			updateMoveButtons();
+
+			// Add, remove and move
 			int pad = 6;
 			Box arBox = Box.createVerticalBox();
 			arBox.add(binField);
 			arBox.add(addB);
 			arBox.add(removeB);
+			arBox.add(upB);
+			arBox.add(downB);
 			arBox.add(Box.createGlue());
 			
 			// List and add / remove
